The no-network hint shows every time an offline screen retries, and each show does more work than it needs. The status bar height is read through reflection on the platform's internal resource class, which loads the class, creates a throwaway instance, parses a string and prints a stack trace whenever the lookup fails. The window layout is also worked out before the manager checks whether it can show at all. The hint should appear with the same size and position, without that overhead, and a second offline show should fail before doing any layout work.

Today `show` first checks the network. Offline, it builds the window layout through `createLayoutParams`, then checks `overlayView` and throws if a view is already held, and only then creates the hint. A rejected second call therefore builds a full set of layout parameters and throws them away. That is a small waste, but it is easy to remove by checking first and building the parameters at the point where `addView` needs them.

The bigger cost is inside `createLayoutParams`. To get the status bar height it calls `Class.forName("com.android.internal.R$dimen")`, creates an instance with `newInstance`, looks up the `status_bar_height` field, converts the field value to a string and parses it back to an int, and then asks the resources for the pixel size. Each of the four caught exceptions calls `printStackTrace`. This runs on every offline show, and the callers include a guide fragment, a red packet fragment, an inform detail screen and two loan screens that each create a fresh manager per attempt. So every retry from an offline screen pays for class loading, reflection and possibly a printed stack trace.

The resources API already offers a name lookup for the same dimension: `getIdentifier("status_bar_height", "dimen", "android")` returns the id of the platform dimension, or 0 if there is none. That needs no class loading, no throwaway instance and no string round trip. It also cannot raise any of the reflective exceptions, so the try/catch block goes away. I put the lookup in a small static helper that takes the `Resources` and returns 0 when the id is 0. Without that check, `getDimensionPixelSize(0)` would throw `Resources.NotFoundException`. With it, the old "stays 0 when the lookup fails" behaviour is kept.

I thought about keeping the reflection and storing its result in a static field. Caching would hide the cost after the first show, but it adds shared mutable state, and the value can differ between contexts, for example after a configuration change. The reflective path would also still be the slow and fragile one. Replacing the lookup fixes the cost at its source and keeps the method stateless.

While I am in `createLayoutParams`, it reads the display metrics once into `dm` and then calls `context.getResources().getDisplayMetrics()` again just to read `density`. I fetch `Resources` once and use `dm.density` for the 48 dp offset. The arithmetic stays as it is: screen height minus `density * 48.0F` minus the status bar height, cast to int. Width, gravity, window type and the not-touch-modal flag are unchanged.

For `show`, I return right after `callback.onDismiss()` when online. Offline, the method checks `overlayView` and throws the same `IllegalStateException` with the same message. It then creates the hint through `HintViews.createHint` with the same `DismissClickListener`, sets focusable-in-touch-mode and the `BackKeyListener`, and passes `createLayoutParams()` straight to `addView`. The only difference in order is that the parameters are built after the view instead of before it. Building them has no side effects, so nothing observable depends on that order.

Example: a 1920 px screen at density 3 with a 72 px status bar. The old code gives 1920 − 144 − 72 = 1704 px when the reflective lookup succeeds. The new code finds the same platform dimension by name and also gives 1704. Now take a second offline `show` on the same manager. The old code builds parameters and runs the reflection before throwing. The new code throws immediately, with the same message.

One visible difference remains, and I want it stated. On a platform where the reflective path fails, for instance because access to the internal class or field is refused, the old code printed a stack trace and used 0, giving 1920 − 144 − 0 = 1776 px. The name lookup probably still finds the public `android` dimension there, so the hint would get the intended 1704 px as the `createLayoutParams` comment describes. When the platform defines no such dimension at all, both versions fall back to 0. The `java.lang.reflect.Field` import is no longer used and goes, and `android.content.res.Resources` is added for the helper's parameter.

A test should pin down three things. The online path calls the callback and adds nothing to the window manager. A second offline show on one manager throws the existing message before any layout is built. The computed height equals the screen height minus 48 dp minus the platform status bar dimension, including the case where the identifier lookup returns 0 and the status bar term drops out.

@@ -8,6 +8,7 @@
 package com.welratra.wallet.ui.common.hint;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
@@ -15,8 +16,6 @@
 import android.view.WindowManager.LayoutParams;
 
 import com.welratra.wallet.device.CommonUtils;
-
-import java.lang.reflect.Field;
 
 public final class OverlayHintManager {
 	final Context context;
@@ -35,17 +34,15 @@
 	public final void show(DismissCallback callback) {
 		if (CommonUtils.isNetworkAvailable(context)) {
 			callback.onDismiss();
-		} else {
-			LayoutParams parm = createLayoutParams();
-			if (overlayView != null) {
-				throw new IllegalStateException("contentview has been added. please init new manager and add view again");
-			} else {
-				overlayView = HintViews.createHint(context, null, new DismissClickListener(this, callback));
-			}
-			overlayView.setFocusableInTouchMode(true);
-			overlayView.setOnKeyListener(new BackKeyListener(this));
-			windowManager.addView(overlayView, parm);
+			return;
 		}
+		if (overlayView != null) {
+			throw new IllegalStateException("contentview has been added. please init new manager and add view again");
+		}
+		overlayView = HintViews.createHint(context, null, new DismissClickListener(this, callback));
+		overlayView.setFocusableInTouchMode(true);
+		overlayView.setOnKeyListener(new BackKeyListener(this));
+		windowManager.addView(overlayView, createLayoutParams());
 	}
 
 	/**
@@ -54,32 +51,28 @@
 	 */
 	private LayoutParams createLayoutParams() {
 		LayoutParams parm = new LayoutParams();
-		DisplayMetrics dm = context.getResources().getDisplayMetrics();
+		Resources res = context.getResources();
+		DisplayMetrics dm = res.getDisplayMetrics();
 		int screenHeightPixels = dm.heightPixels;
 
-		int statusBarHeight = 0;
-		// The status bar height comes from the platform's internal dimension resource via
-		// reflection; if a caught lookup fails it stays 0.
-		try {
-			Class<?> c = Class.forName("com.android.internal.R$dimen");
-			Object o = c.newInstance();
-			Field field = c.getField("status_bar_height");
-			int x = Integer.parseInt(field.get(o).toString());
-			statusBarHeight = context.getResources().getDimensionPixelSize(x);
-		} catch (ClassNotFoundException e) {
-			e.printStackTrace();
-		} catch (NoSuchFieldException e) {
-			e.printStackTrace();
-		} catch (InstantiationException e) {
-			e.printStackTrace();
-		} catch (IllegalAccessException e) {
-			e.printStackTrace();
-		}
-		parm.height = (int) (screenHeightPixels - context.getResources().getDisplayMetrics().density * 48.0F - statusBarHeight);
+		int statusBarHeight = lookupStatusBarHeight(res);
+		parm.height = (int) (screenHeightPixels - dm.density * 48.0F - statusBarHeight);
 		parm.width = LayoutParams.MATCH_PARENT;
 		parm.gravity = Gravity.BOTTOM;
 		parm.type = LayoutParams.TYPE_APPLICATION;
 		parm.flags |= LayoutParams.FLAG_NOT_TOUCH_MODAL;
 		return parm;
 	}
+
+	/**
+	 * The status bar height comes from the platform's status_bar_height dimension, looked up by
+	 * name; if the platform does not define it, it is 0.
+	 */
+	private static int lookupStatusBarHeight(Resources res) {
+		int id = res.getIdentifier("status_bar_height", "dimen", "android");
+		if (id == 0) {
+			return 0;
+		}
+		return res.getDimensionPixelSize(id);
+	}
 }
